Episode comments currently only carry their data. Nothing decides which comments a given viewer may see, even though each comment has a permit flag and an author id. Nothing gives a stable order for showing them either. Every screen that lists comments has to work out on its own that unapproved comments are hidden from everyone except their author, and how to sort by recency or by score. Those choices can drift apart between screens. The comment type should answer both questions itself, with a deterministic order even when timestamps or scores tie.

Today the class is a plain holder. It has seven fields with setters and getters, and it moves them through a Parcel in one fixed order: id, createdTime, permit, userId, score, episodeId, comment. The permit flag is stored and carried, but nothing in the class gives it meaning. The same is true of userId and score: they are values, with no behaviour attached.

The program does use these fields as rules, though. The item view compares the logged-in user's id with getUserId() to recognise the viewer's own comment. The list screen hands the adapter a list of comments and reads getScore(). So the facts that decide what a viewer sees live in this class, but each caller has to re-derive the rule itself. The natural reading of permit is moderation. A permitted comment is public. An unpermitted one should probably only be shown to whoever wrote it, so the author sees that the comment was received. That rule belongs next to the two fields it combines.

Ordering is the second half of the same job. A comment list is shown either newest first or best rated first. Both orders need a tie-break, because createdTime is a millisecond value set from System.currentTimeMillis() and score is an int cast from a rating. Equal values are entirely possible, and without a tie-break the order of equal items depends on the order the list arrived in. I want both orders to be total so that repeated refreshes show the same sequence.

So I add two instance questions next to the getters. The first, isWrittenBy(int), asks whether a given user id is the author. It is the same comparison the item view does now, just named. The second, isVisibleTo(int), is true when the comment is permitted or was written by that viewer. Next to getComment I add two shared comparators. NEWEST_FIRST sorts by createdTime descending, and falls back to id descending when the times are equal. HIGHEST_SCORE_FIRST sorts by score descending, and falls back to NEWEST_FIRST when the scores are equal. A private helper does the id comparison. After CREATOR I add a static filterVisible that takes a list, a viewer id and an order, and returns a new list of only the comments visible to that viewer. The new list is sorted when an order is given and keeps the input order when the order is null.

I considered making EpisodeComment implement Comparable. That would pick one natural order, and there are clearly two useful ones, so named comparators fit better. I also considered putting the filtering in the adapter or the list activity. But the rule is about permit and userId, which are this class's fields, and keeping it here means the item view and the list agree on what "own comment" means. I write the comparators as anonymous classes, like CREATOR, rather than lambdas, so they match the file's style. I compare long and int values with explicit branches, so the code does not depend on helper methods that older platform levels may lack. Subtracting the values is not an option either, because a long difference cannot be returned as an int safely.

filterVisible copies into a new ArrayList before sorting, so the caller's list is never reordered or shrunk. That matters because the caller may hold it as adapter data. Collections.sort is stable, but with total comparators stability no longer affects the result for distinct comments.

Now a worked example. Take three comments. A has id 1, createdTime 1000, is permitted, was written by user 5, and has score 4. B has id 2, createdTime 2000, is not permitted, was written by user 7, and has score 5. C has id 3, createdTime 2000, is permitted, was written by user 5, and has score 4. Under the present code a list of A, B, C is simply shown as A, B, C to everyone, including B, which has not been permitted. With the new code and viewer 5, filterVisible drops B, because it is neither permitted nor written by 5. Ordered NEWEST_FIRST, the result is C (2000) then A (1000).

Now take viewer 7 with the same list. B stays, because 7 wrote it. NEWEST_FIRST sees B and C tied at 2000 and breaks the tie by id, so C (id 3) comes before B (id 2), and A comes last. With HIGHEST_SCORE_FIRST and viewer 7, B leads with score 5. C and A tie at 4, and the newest-first fallback puts C before A.

Edge cases. A viewer who is not logged in probably has some id that matches no author, so they see only permitted comments, which is the intended public view. Two entries with the same id, time and score compare as equal, which is consistent with their being the same comment. An empty input gives an empty result. A null order gives the filtered list in arrival order, so a caller can use the visibility rule alone.

The Parcel side does not change. The comparators are static and are not written to the parcel. writeToParcel and the Parcel constructor keep the same seven fields in the same order, so any saved instance state or inter-component traffic reads exactly as before. The no-argument constructor and all setters and getters stay as they are, so the activity that builds a comment through setters and the api holder that keeps one in a field are unaffected. I also extend the header comment to say that the class now decides visibility and offers display orders, so it stays true.

Callers are not changed here. The list screen and item view can move to these helpers later, and until they do, their behaviour is what it is today. The new imports are ArrayList, Collections, Comparator and List from java.util, placed after the existing library import.

A test should pin the visibility rule in both directions. It should check that an unpermitted comment is visible to its author and hidden from others, and that a permitted one is visible to anyone. It should check both comparators on ties: equal createdTime is broken by higher id first, and equal score falls back to newer first. It should also check that filterVisible leaves its input list unchanged in size and order, and that a null order preserves arrival order among the visible comments.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on an episode, with its author id, score, creation time and permit flag, and
  * carries it through a Parcel: writeToParcel and the Parcel constructor handle the seven fields in
- * one fixed order, and CREATOR routes unparcelling to that constructor.
+ * one fixed order, and CREATOR routes unparcelling to that constructor. It also decides which
+ * comments a viewer may see (permitted ones, plus the viewer's own) and offers fixed, tie-free
+ * orders for showing them.
  */
 package com.vallenix.truman.data;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EpisodeComment extends BaseData implements Parcelable{
 
@@ -60,6 +67,21 @@
         return permit;
     }
 
+    /**
+     * Tells whether the comment was written by the given user.
+     */
+    public boolean isWrittenBy(int userId) {
+        return this.userId == userId;
+    }
+
+    /**
+     * Tells whether the given viewer may see this comment: permitted comments are public, while a
+     * comment still waiting for permission is shown only to its author.
+     */
+    public boolean isVisibleTo(int viewerUserId) {
+        return permit || isWrittenBy(viewerUserId);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -74,6 +96,40 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Orders comments from the most recently created to the oldest; comments created at the same
+     * time fall back to the higher id first, so the order does not depend on the input order.
+     */
+    public static final Comparator<EpisodeComment> NEWEST_FIRST = new Comparator<EpisodeComment>() {
+        @Override
+        public int compare(EpisodeComment a, EpisodeComment b) {
+            if (a.createdTime != b.createdTime) {
+                return a.createdTime > b.createdTime ? -1 : 1;
+            }
+            return compareIdsDescending(a, b);
+        }
+    };
+
+    /**
+     * Orders comments from the highest score to the lowest; equal scores keep the newest first.
+     */
+    public static final Comparator<EpisodeComment> HIGHEST_SCORE_FIRST = new Comparator<EpisodeComment>() {
+        @Override
+        public int compare(EpisodeComment a, EpisodeComment b) {
+            if (a.score != b.score) {
+                return a.score > b.score ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    private static int compareIdsDescending(EpisodeComment a, EpisodeComment b) {
+        if (a.id == b.id) {
+            return 0;
+        }
+        return a.id > b.id ? -1 : 1;
     }
 
     @Override
@@ -110,6 +166,25 @@
     };
 
     /**
+     * Builds the list a viewer sees: comments that viewer may not see are left out, and the rest
+     * are ordered by the given comparator, or kept in their incoming order when it is null. The
+     * given list itself is not modified.
+     */
+    public static List<EpisodeComment> filterVisible(List<EpisodeComment> comments, int viewerUserId,
+            Comparator<EpisodeComment> order) {
+        List<EpisodeComment> visible = new ArrayList<EpisodeComment>();
+        for (EpisodeComment comment : comments) {
+            if (comment.isVisibleTo(viewerUserId)) {
+                visible.add(comment);
+            }
+        }
+        if (order != null) {
+            Collections.sort(visible, order);
+        }
+        return visible;
+    }
+
+    /**
      * Lets the object be built empty and filled through the setters, alongside the Parcel
      * constructor.
      */
